Deleting a single playlist is hard to follow in its present form. The refusal, the deletion, the move to the next active playlist and the failure handling sit inside a labelled block with two nested tries, and both kinds of failure leave by jumping to the label. The closing steps are then written out separately for success and for failure. We want the delete job to read top to bottom, with its outcome plain and one shared ending for success and handled failure, so it can be changed safely. Messages, posting order, restore scheduling and rethrown errors must stay exactly as they are.

The delete job does one thing with three possible endings: the playlist is deleted, the delete is refused or fails in a handled way, or something escapes and is rethrown. The present code expresses this with a block labelled failed, an outer try for Throwable, an inner try for Exception, and two break failed statements. The outcome is never stated as a value. I have to work it out from where control lands.

What makes it awkward is how the success and failure endings are separated. Success falls out of both tries, removes the RunningTasks entry, clears the flag, posts false and returns from inside the labelled block. A handled failure assigns message, jumps past all of that, and runs a second ending that removes the entry again, refreshes the list and posts the message. The comment on the second ending has to explain that it is reached only through break failed and that message is always set by then. A comment like that is doing the work the structure should do.

The job really answers one question: is there an error to show, and if so which? That is a natural return value. So I move the guarded work into a private method, deletePlaylist, which returns null when the playlist is gone and the message to display otherwise. Each break failed with its preceding assignment becomes a single return, and the label has nothing left to do.

With the answer in hand, the ending in run can be written once for the two normal outcomes. It removes the RunningTasks entry, then, only if there is a message, refreshes the list and posts the message, and then goes on to clear the flag and post false. On success that gives remove, clear, post, which is what the success ending does now. On a handled failure it gives remove, refresh, post the message, clear, post false, which is the order of the failure ending now.

I consider folding the Throwable handler into a finally as well, since its three cleanup calls resemble the normal ending. I decide against it. A handled failure must refresh and post its message before the flag is cleared, while a rethrown error does neither. A finally around only the work would clear the flag too early for failures, and one around everything would also change what happens if refreshPlaylists itself throws. Keeping the explicit catch that cleans up and rethrows leaves those cases alone.

Another option is to keep everything in place and replace the label with a boolean or an else branch. That removes the jump but pushes the session switch one level deeper, and that part is already the most indented code here. Calling the failure handling directly from within the try is also tempting, but an exception from the refresh would then land in the catch for the delete and could schedule a restore that has nothing to do with it.

The boundary of the exception handling matters most. The catch for Exception goes along with the work into the new method, so a failed session switch still throws the IllegalStateException, is still caught there, and still turns into the delete-failed message. An Error is not an Exception, so it passes through that catch and reaches the Throwable handler in run, as it does today. The same goes for an exception raised inside the catch block itself, for example by findByKey: it leaves the method and meets the same cleanup and rethrow.

Take an owner with id 3 who has one playlist, id 5. At present findByUser(3).size() is 1, the check against 1 holds, message becomes the delete-last text and the jump runs the second ending. In the new form the same check returns the same text from deletePlaylist. In run the entry for 5 is removed, the list is refreshed and the text is posted. Nothing is deleted and no restore is scheduled in either form, because the refusal does not pass through the catch.

Now take owner 3 with playlists 7 and 9, where 7 is active and is being deleted, and the result carries 9 as nextPlaylistId. Both forms queue a sync for 9, call switchSession(3, 9, false) and then setActivePlaylist(9). If switchSession returns true, the new method returns null, so run skips the refresh and the status message, just as the present success ending does. If it returns false, both forms throw, look up 7 with findByKey, schedule the restore tagged playlist_delete_failed_restore only if the row is still there, and finish with the delete-failed text.

The null return deserves some care. The present failure ending refreshes the list and then guards the post with message != null, so in principle a failure whose text is null would still refresh. In the new form null means success and such a failure would skip the refresh. The texts come from getString with fixed resource ids, which probably never yields null, so I accept that convention and state it in the method's comment.

I keep userOwnerId where it is and pass it in, instead of reading it inside the new method. It is currently read before the tries, so if reading it throws, none of the cleanup runs. Moving it under the Throwable handler would quietly change that, and this work is not meant to alter any outcome. The playlistDao local has no remaining use in this branch, so it becomes a local of the new method, where it is read from the same field.

The calls whose results are thrown away, the two to SystemClock.elapsedRealtime and the bare playlist.getUserOwnerId after the switch, go along unchanged. They look like leftovers of timing and logging, but removing them is a different decision. The comments about the one-playlist rule, the value -1 and the order of queueing before switching also go with their code. The reference to the catch below stays true, since that catch still follows in the same method.

Nothing changes for callers. PlaylistActionTask builds this task with either argument order and hands it to runOnExecutor, and both constructors and the public fields keep their shape. The new method is private, so it adds nothing for others to rely on.

A test should pin down order as well as results. A refused delete must post the delete-last text after the refresh and must not schedule a restore. A failed switch must schedule the restore only when the row survives. A success must do neither the refresh nor the status post. An Error thrown from the delete must still come out of run, with the running entry removed, the flag cleared and false posted. The case where the deleted playlist is active and the next id is -1 is also worth a check, because it must count as a success without touching the session.

@@ -59,77 +59,25 @@
                 long playlistId = this.playlistId;
                 PlaylistManagementViewModel viewModel = this.viewModel;
                 androidx.lifecycle.MutableLiveData statusLiveData = (androidx.lifecycle.MutableLiveData) viewModel.statusLiveData;
-                PlaylistDao playlistDao = viewModel.playlistDao;
                 androidx.lifecycle.MutableLiveData activeLiveData = (androidx.lifecycle.MutableLiveData) viewModel.activeLiveData;
                 AtomicBoolean syncing = viewModel.syncing;
                 PlaylistEntity playlist = this.playlist;
                 long userOwnerId = playlist.getUserOwnerId();
                 String message;
-                failed: {
-                    try {
-                        try {
-                            long activePlaylistId = viewModel.sessionRepository.getActivePlaylistId();
-                            // An owner must keep at least one playlist, so a delete when the owner
-                            // has one or none is refused with the delete-last message.
-                            if (playlistDao.findByUser(userOwnerId).size() <= 1) {
-                                message = viewModel.getString(R.string.playlist_management_error_delete_last);
-                                break failed;
-                            }
-
-                            SyncResult syncResult = viewModel.syncDeps.deletePlaylist(activePlaylistId, playlist);
-                            // Deleting the active playlist switches the session to the next one
-                            if (activePlaylistId == playlistId) {
-                                SystemClock.elapsedRealtime();
-                                long nextPlaylistId = syncResult.nextPlaylistId;
-                                // A next id of -1 means no replacement was returned, and the
-                                // session is then left as it is.
-                                if (nextPlaylistId != -1L) {
-                                    long ownerId = playlist.getUserOwnerId();
-                                    Application application = viewModel.getApplication();
-                                    // The next playlist is queued for sync before the session
-                                    // switch; if the switch fails, the thrown exception lands in
-                                    // the catch below and the delete is reported as failed.
-                                    GroupSyncScheduler.enqueueSync(application, ownerId, nextPlaylistId);
-                                    if (!viewModel.sessionRepository.switchSession(playlist.getUserOwnerId(), nextPlaylistId, false)) {
-                                        throw new IllegalStateException("Unable to sync next active playlist after deletion");
-                                    }
-
-                                    playlist.getUserOwnerId();
-                                    viewModel.setActivePlaylist(nextPlaylistId);
-                                }
-
-                                SystemClock.elapsedRealtime();
-                            }
-                        } catch (Exception e) {
-                            // If the playlist row survived the failed delete, a refresh of that
-                            // playlist is scheduled, tagged with a restore reason.
-                            if (playlistDao.findByKey(playlistId) != null) {
-                                viewModel.settingsRepository.schedulePlaylistRefresh(userOwnerId, playlistId, null, "playlist_delete_failed_restore");
-                            }
-
-                            message = viewModel.getString(R.string.playlist_management_error_delete_failed);
-                            break failed;
-                        }
-                    } catch (Throwable t) {
-                        RunningTasks.tasks.remove(Long.valueOf(playlistId));
-                        syncing.set(false);
-                        activeLiveData.postValue(Boolean.FALSE);
-                        throw t;
-                    }
-
-                    // On success the running-task entry is removed without refreshing the list or
-                    // posting a status message.
+                try {
+                    message = deletePlaylist(userOwnerId);
+                } catch (Throwable t) {
                     RunningTasks.tasks.remove(Long.valueOf(playlistId));
                     syncing.set(false);
                     activeLiveData.postValue(Boolean.FALSE);
-                    return;
-                }
-
-                // Reached only through break failed, and message is set before each of those
-                // breaks.
+                    throw t;
+                }
+
                 RunningTasks.tasks.remove(Long.valueOf(playlistId));
-                viewModel.refreshPlaylists();
+                // On success there is no message, so the list is not refreshed and no status
+                // message is posted.
                 if (message != null) {
+                    viewModel.refreshPlaylists();
                     statusLiveData.postValue(message);
                 }
 
@@ -201,4 +149,55 @@
             }
         }
     }
+
+    /**
+     * Deletes the playlist and, if it was the active one, moves the session to the next playlist.
+     * Returns null on success, or the message to show when the delete is refused or fails.
+     */
+    private String deletePlaylist(long userOwnerId) {
+        PlaylistDao playlistDao = viewModel.playlistDao;
+        try {
+            long activePlaylistId = viewModel.sessionRepository.getActivePlaylistId();
+            // An owner must keep at least one playlist, so a delete when the owner has one or none
+            // is refused with the delete-last message.
+            if (playlistDao.findByUser(userOwnerId).size() <= 1) {
+                return viewModel.getString(R.string.playlist_management_error_delete_last);
+            }
+
+            SyncResult syncResult = viewModel.syncDeps.deletePlaylist(activePlaylistId, playlist);
+            // Deleting the active playlist switches the session to the next one
+            if (activePlaylistId == playlistId) {
+                SystemClock.elapsedRealtime();
+                long nextPlaylistId = syncResult.nextPlaylistId;
+                // A next id of -1 means no replacement was returned, and the session is then left
+                // as it is.
+                if (nextPlaylistId != -1L) {
+                    long ownerId = playlist.getUserOwnerId();
+                    Application application = viewModel.getApplication();
+                    // The next playlist is queued for sync before the session switch; if the
+                    // switch fails, the thrown exception lands in the catch below and the delete
+                    // is reported as failed.
+                    GroupSyncScheduler.enqueueSync(application, ownerId, nextPlaylistId);
+                    if (!viewModel.sessionRepository.switchSession(playlist.getUserOwnerId(), nextPlaylistId, false)) {
+                        throw new IllegalStateException("Unable to sync next active playlist after deletion");
+                    }
+
+                    playlist.getUserOwnerId();
+                    viewModel.setActivePlaylist(nextPlaylistId);
+                }
+
+                SystemClock.elapsedRealtime();
+            }
+
+            return null;
+        } catch (Exception e) {
+            // If the playlist row survived the failed delete, a refresh of that playlist is
+            // scheduled, tagged with a restore reason.
+            if (playlistDao.findByKey(playlistId) != null) {
+                viewModel.settingsRepository.schedulePlaylistRefresh(userOwnerId, playlistId, null, "playlist_delete_failed_restore");
+            }
+
+            return viewModel.getString(R.string.playlist_management_error_delete_failed);
+        }
+    }
 }
